The push start-up tests only cover two situations: live notifications switched on, and notifications switched off entirely. Nothing checks the everyday case where notifications stay on but live notifications are off. A regression that still subscribes the live topic for a chosen team, or drops the team topic, would go unnoticed. Add coverage for that case through the normal splash start.

The first test turns live notifications on with FragSettings.writeLiveNotificationState(context, true), starts ActSplash, idles the main looper for 1500 ms and expects the topic set to be exactly "news", "t2" and "t2_live". The second test turns the whole notification preference off and expects Fcm.appStart to leave no topics. The comment in setUp says the chosen category yields t2 and, only with live notifications on, t2_live. That condition is never exercised from the other side. No test proves that the live suffix depends on the live setting at all. A start-up that always subscribed t2_live would still pass both tests.

I want a third test that mirrors the first but passes false to writeLiveNotificationState. I keep the splash path rather than calling new Fcm(context).appStart() directly. The first test shows the subscriptions only arrive after looper time passes. The direct call in the second test is only checked for emptying the set, which probably happens synchronously. Whether subscribing happens synchronously in Fcm is not something I want to depend on. Going through ActSplash and idling the same 1500 ms measures the behaviour the user actually gets. I also keep the channel and Dotmetrics assertions out of this test. They do not depend on the live setting and are already covered.

setUp clears the shared topics set and stores team t2, so the new test starts from an empty set with one chosen category. I write false explicitly instead of relying on the preference default. The test should not silently change meaning if the default ever flips. Compared with the first test, after 1500 ms of looper time the expected result changes from "news", "t2", "t2_live" to only "news" and "t2". Exact set equality against a TreeSet catches both an extra live topic and a missing team topic, so no separate contains check is needed. Before idling, the set should still be empty, as in the first test. Checking that keeps the delayed-subscription contract pinned for this path too.

Nothing else in the file changes except the header comment. It currently describes exactly two tests and should mention the third so it stays accurate. The setUp comment remains true as written. The new test needs no new imports: Robolectric, ActSplash, FragSettings, shadowOf, Looper, Duration, Arrays and TreeSet are all already imported.

@@ -4,7 +4,8 @@
  * stores team t2 as a chosen push category. The first test follows the splash start: the
  * notification channels exist at once, topics are subscribed only after 1.5 s of looper time, and
  * pausing and stopping the splash adds a Dotmetrics exit event. The second test calls Fcm.appStart
- * directly with the notification preference turned off.
+ * directly with the notification preference turned off. The third test starts the splash with
+ * live notifications turned off and expects the team topic without its live variant.
  */
 package io.valralor.android.dev.push;
 
@@ -96,4 +97,18 @@
     new Fcm(context).appStart();
     assertTrue(topics.isEmpty());
   }
+
+  @Test
+  public void liveOffSubscribesTeamWithoutLiveTopic() {
+    // Written explicitly so the test does not depend on the preference default.
+    FragSettings.writeLiveNotificationState(context, false);
+
+    Robolectric.buildActivity(ActSplash.class).setup();
+    // As with live notifications on, nothing is subscribed before the looper runs.
+    assertTrue(topics.isEmpty());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    // Without live notifications the chosen category yields only its plain topic, not t2_live.
+    assertEquals(new TreeSet<>(Arrays.asList("news", "t2")), topics);
+  }
 }
